When a report submission does not go through, the user should always learn why, and today some outcomes leave them guessing. A decrypted reply with an empty token and a result other than "Failure" closes the dialog and shows nothing. A reply that is empty or is not valid report JSON throws out of the response handler. A socket timeout whose message lacks the word "timeout" is shown as a generic error. The first two cases should give the existing could-not-process message, and any socket timeout the timeout message. Accepted and "Failure" replies must behave as they do now.

onResponse dismisses the dialog first and decides what to show afterwards. Any path that shows nothing after that point therefore looks to the user as if the tap was lost. For a successful response with a payload, the code has only two branches: a token other than "" shows the result and finishes the activity, and a result equal to "Failure" shows postResponse.error. There is no final else. If the token is "" and the result is, say, "Pending", the dialog closes and the form simply stays there, so the user may well submit the same report again.

The parsing step has a related gap. gson.fromJson throws a JsonSyntaxException when the decrypted text is not JSON that fits ReportIssue, and it returns null when the text is empty. In the first case the exception leaves onResponse. In the second case reading postResponse.token fails with a NullPointerException. Retrofit probably runs this callback on the main thread here, so either one would bring the app down. A reply the app cannot understand is, for the user, the same situation as a null payload, and the outer else already has a toast for that: R.string.couldn_t_process_your_request.

The third gap is in onFailure. The timeout branch looks for lowercase "timeout" in t.toString(), and contains is case-sensitive. The class name SocketTimeoutException has a capital T, so the name alone never matches. Take SocketTimeoutException("Read timed out"): its string is "java.net.SocketTimeoutException: Read timed out", which contains neither "timeout" nor "UnknownHostException", so it misses both tests and gets the generic message. SocketTimeoutException("timeout") does match, but only because of its message.

For the reply I move decryption and parsing into a small private function that returns a nullable ReportIssue, with null meaning that the reply could not be read. The branch chain in onResponse then starts with the null case and ends with an else, so every path shows a toast. I prefer this to wrapping the whole body of onResponse in a try, because that would also catch errors raised while showing a toast or finishing the activity and report them as a bad reply. The could-not-process toast is now needed in three places, so it gets a helper of its own.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. It covers what Gson raises for text it cannot turn into a ReportIssue. How ChCrypto.aesDecrypt behaves on text it cannot handle still has to be checked; I do not want to hide its exceptions behind a broad catch without knowing what they are. The catch writes a line to the log in the same style the class already uses, so an unreadable reply can be told apart from an unrecognised one.

For timeouts I add a type test in front of the string test and keep the string test. Replacing it outright would lose timeouts that arrive as some other exception type with "timeout" in the message, such as an InterruptedIOException("timeout") from an overall call limit. The timeout check still comes before the UnknownHostException check, and I leave that second match alone because the class name is spelled there exactly as it appears in toString().

With the new code, a token of "" and a result of "Pending" gives the could-not-process toast and leaves the activity open, so the user can try again. Empty decrypted text gives the same toast where it used to fail on the token. SocketTimeoutException("Read timed out") gives R.string.timeout. The comparison with "" and the comparison with "Failure" stay as they are and in the same order, so accepted and rejected reports show what they show today. The opening comment says that only onFailure differs from ReportSubmitCallback, and that it differs only by not printing the throwable. That is no longer the full account, so I reword it.

Tests should pin down each reply outcome: a non-empty token finishes the activity, "Failure" shows the error from the reply, and an unknown result, empty text and malformed JSON each show the could-not-process text without finishing. For onFailure, it is worth covering a SocketTimeoutException with and without "timeout" in its message, another exception type whose message is "timeout", and an UnknownHostException, which must still give the no-internet text.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a report submission the same way as ReportSubmitCallback: it closes the
+ * Handles the reply to a report submission much as ReportSubmitCallback does: it closes the
  * dialog, decrypts a successful payload and parses it into a ReportIssue, then finishes or shows
- * an error depending on the token and result. The only difference is in onFailure, which does not
- * print the throwable before choosing a toast.
+ * an error depending on the token and result. A reply it cannot read or does not recognise ends
+ * in the could-not-process toast, a SocketTimeoutException in the timeout toast. Unlike
+ * ReportSubmitCallback, onFailure does not print the throwable before choosing a toast.
  */
 package com.fendarix.rajmargyatra.report
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fendarix.rajmargyatra.R
 import com.fendarix.rajmargyatra.api.response.ResponsePayload
 import com.fendarix.rajmargyatra.misc.ChCrypto
@@ -19,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketTimeoutException
 
 class ReportSubmitCallbackAlt(
     private val builder: AlertDialog,
@@ -33,29 +37,45 @@
         // A non-2xx status, a null body or a null payload all end in the generic could-not-process
         // toast.
         if (response.isSuccessful && response.body() != null && response.body()!!.payload != null) {
-            val gson = Gson()
-            // The payload arrives AES-encrypted
-            val postResponse = gson.fromJson(
-                ChCrypto.aesDecrypt(response.body()!!.payload!!),
-                ReportIssue::class.java
-            )
-            if (postResponse.token != "") {
+            val postResponse = readReport(response.body()!!.payload!!)
+            if (postResponse == null) {
+                showNotProcessed()
+            } else if (postResponse.token != "") {
                 CustomToast(activity, 1, postResponse.result).show()
                 activity.finish()
             } else if (postResponse.result == "Failure") {
                 CustomToast(activity, 0, postResponse.error).show()
+            } else {
+                // No token and an unknown result: the report was not accepted, so say so.
+                showNotProcessed()
             }
         } else {
-            CustomToast(activity, 0, activity.getString(R.string.couldn_t_process_your_request)).show()
+            showNotProcessed()
         }
+    }
+
+    // Returns null when the decrypted text is empty or is not valid JSON for a ReportIssue.
+    private fun readReport(payload: String): ReportIssue? {
+        return try {
+            // The payload arrives AES-encrypted
+            Gson().fromJson(ChCrypto.aesDecrypt(payload), ReportIssue::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "Unable to read the reply to the report.")
+            null
+        }
+    }
+
+    private fun showNotProcessed() {
+        CustomToast(activity, 0, activity.getString(R.string.couldn_t_process_your_request)).show()
     }
 
     override fun onFailure(call: Call<ResponsePayload<String>?>, t: Throwable) {
         builder.dismiss()
         when {
             // Matching uses the throwable's toString, which holds its class name and message, so
-            // an UnknownHostException gives the no-internet toast. The timeout test runs first.
-            t.toString().contains("timeout") -> {
+            // an UnknownHostException gives the no-internet toast. The timeout test runs first and
+            // also checks the type, as a SocketTimeoutException may only say "timed out".
+            t is SocketTimeoutException || t.toString().contains("timeout") -> {
                 CustomToast(activity, 0, activity.getString(R.string.timeout)).show()
             }
             t.toString().contains("UnknownHostException") -> {
